Message paging carries over from one conversation to the next. When a screen loads messages for a different conversation without asking for a refresh, loading resumes at the page the previous conversation had reached, or does nothing if that one was fully loaded. Switching to another conversation should start from its first page, so its messages are neither skipped nor missing. Paging within one conversation should keep working as it does.

The message list has one page counter, `_conversationMessagesPageNumber`, and one end flag, `_isAllConversationMessagesLoaded`, and neither records which conversation it describes. Only `isRefresh` puts them back to 0 and false. The comment on the counter even admits that loading another conversation without a refresh continues from the page already reached. That state is only meaningful for the conversation that produced it, so applying it to a different id is simply wrong.

Suppose conversation "a" has been paged until the counter is 3 and more remains. Loading "b" without a refresh passes the guard and continues from 3, so pages 0 to 2 of "b" never arrive. If "a" was read to the end instead, the flag is true and the call for "b" returns without sending anything. With the new lines, both cases see that "b" differs from the remembered "a", set the counter to 0 and the flag to false, and go on to load "b" from its start. The callback for message pages also checks whether the counter is 0, probably to recognise an empty conversation, so a leftover 3 likely spoils that check too.

I could ask every caller to pass `isRefresh = true` on a switch, but that leaves the trap in place for the next screen, while the method already receives the id and can decide for itself. A counter per conversation is more than is needed: `_conversationMessagesLiveData` is a single stream, so resuming "a" halfway after showing "b" would be of little use. Remembering only the last requested id is enough, and going from "a" to "b" and back to "a" then restarts "a" at page 0, which suits a single stream.

The order of the checks matters. If the switch reset ran before the loading guard, a call for "b" made while page 3 of "a" is outstanding would zero the counter under that request, and its callback would mistake the reply for a first page. So I split the guard: return first while loading, then compare ids and reset, and only then test the end flag. A call for "b" during loading is still dropped, as it is now, but the remembered id stays "a", so the next call for "b" resets properly. The explicit refresh keeps its place ahead of the loading guard. The remembered id starts as null, so the first call with a real id writes 0 over the initial 0; observers of `conversationMessagesPageNumber` get that extra 0, and they also see a 0 on each switch. A null id on the first call matches and starts from 0 anyway.

A test should pin down four things: "b" after a partly read "a" starts at page 0; "b" after a finished "a" does send a request; a repeated call for "a" keeps its counter and still stops at the end flag; and a call for "b" while "a" is loading leaves the counter alone, with a later call for "b" starting at 0.

@@ -137,12 +137,17 @@
     internal val _isConversationMessagesEmpty = MutableLiveData(false)
     val isConversationMessagesEmpty: LiveData<Boolean> = _isConversationMessagesEmpty
     /**
-     * A single page counter shared by all conversations. Loading another conversation without
-     * isRefresh continues from the page reached in the previous one.
+     * Page index within the conversation held in pagedConversationId. It is reset on refresh and
+     * when getConversationMessages moves on to another conversation.
      */
     internal val _conversationMessagesPageNumber = MutableLiveData(0)
     val conversationMessagesPageNumber: LiveData<Int> = _conversationMessagesPageNumber
     internal var _isAllConversationMessagesLoaded: Boolean = false
+    /**
+     * Id of the conversation that the page counter and the all-loaded flag above belong to. It is
+     * null until messages of a conversation have been requested.
+     */
+    private var pagedConversationId: String? = null
     internal val _conversationMessagesLiveData = MutableLiveData<List<MessageDto>>()
     val conversationMessagesLiveData: LiveData<List<MessageDto>> = _conversationMessagesLiveData
     //endregion paging conversation messages
@@ -414,7 +419,18 @@
             _conversationMessagesPageNumber.value = 0
             _isAllConversationMessagesLoaded = false
         }
-        if (_isConversationMessagesLoading.value == true || _isAllConversationMessagesLoaded) {
+        if (_isConversationMessagesLoading.value == true) {
+            return
+        }
+        // Another conversation starts from its own first page. This runs after the loading guard,
+        // so the counter is not changed under a request still in flight for the previous one.
+        if (conversationId != pagedConversationId) {
+            pagedConversationId = conversationId
+            _conversationMessagesPageNumber.value = 0
+            _isAllConversationMessagesLoaded = false
+        }
+        // Checked last, so the end of one conversation does not block loading the next.
+        if (_isAllConversationMessagesLoaded) {
             return
         }
         _isConversationMessagesLoading.setValueIfNew(true)
